Every refresh of the reading-list control looks up its views again and reloads and reassigns the icon and label, even when the article's membership is the same as what the control already shows. Refreshes come with binding and scrolling, so this is repeated main-thread work for no visible change. Make a refresh with unchanged membership cheap, while the control's appearance, hiding and tap behaviour stay as they are.

updateControl does all of its work on every call. It starts with ReadingListControlBinding.bind(itemView), which searches the view tree for the icon and label, then fetches a drawable, assigns it, loads a string, assigns that and recomputes the label's visibility. None of this checks what is already on screen. The article content adapter inflates this holder and also looks it up again among the holders it keeps, so repeated calls on one instance are probably the normal case, both when rows are rebound and when a membership result comes back.

There are two separate costs. The lookup gives the same answer each time, because itemView is fixed for the life of a holder, so it only needs to happen once. The icon and label depend on nothing except isInReadingList, so they only need work when that value differs from the one last drawn. Assigning an image or text to a view can also trigger a redraw or a layout pass, which makes skipping the assignment worth more than just saving the resource fetch.

I keep the binding in a lazy property rather than creating it in the constructor, so that the lookup still happens at the first updateControl call, as it does now. LazyThreadSafetyMode.NONE is enough because these views are only touched on the main thread. For the drawn state I use a nullable Boolean that starts as null, so the first call always draws, whichever value it gets. Keeping the two drawables in fields would be another option, but it would still reassign them on each call and leave the layout cost in place.

The click listener must not be skipped along with the drawing. It captures handleUpdate and the slug, and a holder rebound to another article can have the same membership with a different slug, so it is set on every call, as is the root's VISIBLE state. The missing-slug path only hides the root and returns. It leaves the icon and label alone, so the remembered value is still correct when a later bind supplies a slug. I record the value after the last assignment, so a resource failure halfway does not mark the control as drawn. One thing still has to be checked: if the activity handles a theme or language change without recreating its views, a kept holder would show the old resources until its membership changes.

Take two calls in a row with isInReadingList true. Today each one binds the views, fetches ic_reading_list_check_icon and sets the remove text. Afterwards the first does that and the second only replaces the listener and sets the root visible. A following call with false draws ic_reading_list_add and the add text, exactly as now. A test should pin that the icon's drawable instance survives a repeated call with the same value, that it changes when the value flips, and that a tap after a repeated call uses the newest slug and callback.

@@ -48,6 +48,14 @@
      */
     private var articleSlug: String? = null
 
+    /** Looked up on first use and kept, since itemView never changes for a holder. */
+    private val controlBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ReadingListControlBinding.bind(itemView)
+    }
+
+    /** Membership the icon and label currently show, or null before they are first drawn. */
+    private var shownMembership: Boolean? = null
+
     override fun bindContent(content: ContentInterface) {
         // The unchecked cast throws if this holder is bound to any content other than a
         // ReadingListControlItem.
@@ -59,8 +67,7 @@
      * click reuses these values until updateControl is called again.
      */
     fun updateControl(isInReadingList: Boolean, handleUpdate: (AccessState) -> Unit) {
-        val binding = ReadingListControlBinding.bind(itemView)
-        val context = itemView.context
+        val binding = controlBinding
         // Without a slug there is nothing to toggle, so the whole control is hidden and no
         // listener is set.
         val slug = articleSlug ?: run {
@@ -68,24 +75,23 @@
             return
         }
 
-        if (isInReadingList) {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_reading_list_check_icon)
-            )
-            binding.label.text = context.getString(
+        // Icon and label depend only on the membership, so they are redrawn only when it differs
+        // from what is shown. The listener below also depends on the slug and is always replaced.
+        if (shownMembership != isInReadingList) {
+            val context = itemView.context
+            val iconRes =
+                if (isInReadingList) R.drawable.ic_reading_list_check_icon else R.drawable.ic_reading_list_add
+            val labelRes = if (isInReadingList) {
                 R.string.article_content_reading_list_control_remove_text
-            )
-        } else {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_reading_list_add)
-            )
-            binding.label.text = context.getString(
+            } else {
                 R.string.article_content_reading_list_control_add_text
-            )
-        }
-
-        // A blank label string hides the label, leaving only the icon visible.
-        binding.label.visibility = (!binding.label.text.isBlank()).toVisibility()
+            }
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            binding.label.text = context.getString(labelRes)
+            // A blank label string hides the label, leaving only the icon visible.
+            binding.label.visibility = (!binding.label.text.isBlank()).toVisibility()
+            shownMembership = isInReadingList
+        }
 
         binding.root.setOnClickListener { clickedView ->
             onControlClicked(isInReadingList, handleUpdate, slug, clickedView)
